The calendar item style factory reads a whole style resource and then throws almost everything away. It reads the insets, the fill, text and stroke colours, the stroke width and the item shape, but the instance it returns carries none of them. A caller that creates a style this way cannot ask for any of those values. It also cannot apply them to a day cell, so the work of reading the resource is wasted. The returned style should keep what it reads, expose each value, and be able to style a text view with them. Overrides for the fill and text colours should also be possible.

Today createCalendarItemStyle checks that styleResId is not 0 and obtains the MaterialCalendarItem attributes. It reads four dimension pixel offsets into a Rect, and calls MaterialResources.getColorStateList for indexes 4, 9 and 7. It reads a dimension pixel size at index 8 and builds a ShapeAppearanceModel from the resource ids at 5 and 6. Then it recycles the array and returns new MixedCallbacks(18). Every one of those results except the Rect is discarded as soon as it is computed. The Rect edges are only passed to the A2.f_2.f calls. The instance that comes back differs from any other MixedCallbacks(18) in nothing at all. The method name and the error text promise a calendar item style, but the object cannot describe or apply one.

The cause is plain in the code. The class has a single instance field, kind, and nothing to hold per-style data. I mean to give the class fields for the four insets, the three colour state lists, the stroke width and the shape model. The factory will fill them in, and getters will read them. I will also add a method that applies them to a TextView, since that is what a calendar item style exists for.

I considered returning a separate style type instead of MixedCallbacks. That would change the return type of a public static method that other code may rely on, so the factory keeps returning MixedCallbacks. The new values live on the instance. The fields cannot be final. The view constructor and the FragmentManager constructor never touch them, and neither do plain new MixedCallbacks(kind) calls. So they stay mutable and private, and only the factory writes them. For those other instances the defaults are 0 for the ints and null for the colours and shape, and I say so in a comment above the fields.

I keep the four insets as separate ints rather than storing the Rect. A stored Rect is mutable and would leak through any getter unless copied. Four ints also make the getters for non-calendar instances return 0 rather than fail on a null Rect. The Rect is still built exactly as now, with indexes 0, 2, 1 and 3 filling left, top, right and bottom. The A2.f_2.f calls on its edges stay in place and still run before anything is stored. If one of them throws, the behaviour is what it is today.

For naming I read the indexes as the styleable lays them out. 4 is the item fill colour, 9 the text colour, 7 the stroke colour, 8 the stroke width, and 5 and 6 the shape appearance and its overlay. The locals in the factory get those names, and the fields follow them. Index 4 becomes backgroundColor, because it fills the background of the item. The order of reads does not change, and neither does the point where the array is recycled. Any resource error therefore surfaces at the same call it does now.

The apply method, styleItem, takes the TextView plus two nullable ColorStateList overrides. It builds a MaterialShapeDrawable from the stored ShapeAppearanceModel. It sets the fill to the override when one is given and to the stored background colour otherwise. It sets the stroke from the stored width and colour, and wraps the drawable in an InsetDrawable using the four insets. That wrapper becomes the view's background. The text colour works the same way: the override first, otherwise the stored colour. A one-argument overload passes null for both overrides, so the common case needs no extra arguments.

The overrides matter because a calendar usually styles a selected day or today differently, for example with a different fill. Building a second style resource for each such variant just to change one colour would be heavy-handed. Overrides keep the shape, stroke and insets shared.

Edge cases come mostly from nulls. MaterialResources.getColorStateList can return null when an attribute is absent. A null fill on a MaterialShapeDrawable is accepted, and so is a null stroke colour. TextView.setTextColor(ColorStateList) rejects null, though, so styleItem only sets the text colour when the chosen value is not null. When it is null the view keeps whatever text colour it had. A stroke width of 0 produces no visible stroke, which matches an unset attribute.

The other edge is an instance that did not come from the factory. Its itemShape is null, and a MaterialShapeDrawable built from a null model would fail later and less clearly. So styleItem throws IllegalStateException with a message that names the cause. I check itemShape rather than kind, because code elsewhere may construct MixedCallbacks(18) directly for the construct path. Such an instance has no style data even though its kind matches.

None of the other behaviours change. allocate, toPath, toOkioPath, the view and FragmentManager constructors, and reset, encode, create and construct stay as they are. So do getTime, initializeExtractor, initializeRetriever, the menu callbacks and getEncodeStrategy. The kind field and its rules stay too. The class comment at the top says the static helpers "read a style resource into a new instance". That stays true, but it undersells the change, so I extend it to say the instance keeps the values and can apply them to a text view.

The new imports are ColorStateList, InsetDrawable and TextView from the platform, plus MaterialShapeDrawable and ShapeAppearanceModel from the material library. That library is already in use through MaterialResources and the fully qualified ShapeAppearanceModel. With the import in place the factory can use the short name.

Take a style whose insets resolve to 4, 2, 4 and 2 pixels (left, top, right, bottom), with a 1 pixel stroke. Today createCalendarItemStyle returns an instance whose only observable state is kind 18. The insets and the stroke width exist only as locals that vanish on return. After the change the same call returns an instance where getLeftInset gives 4, getTopInset 2, getRightInset 4, getBottomInset 2 and getStrokeWidth 1. Calling styleItem on a TextView gives it a background inset by those amounts.

A second case is a style resource that defines no text colour. Today that makes no difference, because nothing is stored. Afterwards getTextColor returns null. styleItem(view) leaves the view's text colour untouched, while styleItem(view, null, someColors) sets it to someColors. A styleResId of 0 still fails the first check before any attribute is read, exactly as now.

A test should create a style from a resource with known insets and colours and assert each getter. It should apply the style to a TextView and check that the background is an InsetDrawable around a MaterialShapeDrawable and that the text colour matches. It should check that a non-null override wins over the stored colour and that a null text colour leaves the view's colour alone. Finally, it should check that styleItem on new MixedCallbacks(18) throws IllegalStateException. It should also confirm that construct on that same instance still returns a LinkedTreeMap.

@@ -1,7 +1,8 @@
 /*
  * Groups small unrelated behaviours behind one class, with the int kind, fixed at construction,
  * choosing the behaviour where a method depends on it. Static helpers clamp a buffer size, read a
- * style resource into a new instance, and turn a string or file path into a Path. Instance
+ * calendar item style resource into a new instance that keeps its insets, colours, stroke and
+ * shape and can apply them to a text view, and turn a string or file path into a Path. Instance
  * methods create fresh containers, clear lists, write GIF drawable data to a file, read the
  * monotonic clock, and set media data sources from asset or parcel file descriptors.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.InsetDrawable;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +40,8 @@
 
 import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.material.resources.MaterialResources;
+import com.google.android.material.shape.MaterialShapeDrawable;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.internal.ObjectConstructor;
@@ -57,6 +63,20 @@
      * two constructors set it to 8 and 6.
      */
     public final int kind;
+
+    /**
+     * Calendar item style values, filled in only by createCalendarItemStyle; any other instance
+     * keeps the insets and stroke width at 0 and the colours and shape null.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+    private ColorStateList backgroundColor;
+    private ColorStateList textColor;
+    private ColorStateList strokeColor;
+    private int strokeWidth;
+    private ShapeAppearanceModel itemShape;
 
     public MixedCallbacks(int kind) {
         this.kind = kind;
@@ -82,18 +102,86 @@
         // Attribute indexes 0, 2, 1 and 3 fill left, top, right and bottom, so the index order
         // differs from the Rect order.
         Rect rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 9);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 7);
-        obtainStyledAttributes.getDimensionPixelSize(8, 0);
-        com.google.android.material.shape.ShapeAppearanceModel.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0)).build();
+        ColorStateList itemFillColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
+        ColorStateList itemTextColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 9);
+        ColorStateList itemStrokeColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 7);
+        int itemStrokeWidth = obtainStyledAttributes.getDimensionPixelSize(8, 0);
+        ShapeAppearanceModel itemShapeAppearance = ShapeAppearanceModel.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0)).build();
         obtainStyledAttributes.recycle();
         MixedCallbacks style = new MixedCallbacks(18);
         A2.f_2.f(rect.left);
         A2.f_2.f(rect.top);
         A2.f_2.f(rect.right);
         A2.f_2.f(rect.bottom);
+        style.insetLeft = rect.left;
+        style.insetTop = rect.top;
+        style.insetRight = rect.right;
+        style.insetBottom = rect.bottom;
+        style.backgroundColor = itemFillColor;
+        style.textColor = itemTextColor;
+        style.strokeColor = itemStrokeColor;
+        style.strokeWidth = itemStrokeWidth;
+        style.itemShape = itemShapeAppearance;
         return style;
+    }
+
+    public int getLeftInset() {
+        return this.insetLeft;
+    }
+
+    public int getTopInset() {
+        return this.insetTop;
+    }
+
+    public int getRightInset() {
+        return this.insetRight;
+    }
+
+    public int getBottomInset() {
+        return this.insetBottom;
+    }
+
+    public ColorStateList getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public ColorStateList getTextColor() {
+        return this.textColor;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public ShapeAppearanceModel getItemShape() {
+        return this.itemShape;
+    }
+
+    public void styleItem(TextView item) {
+        styleItem(item, null, null);
+    }
+
+    /**
+     * Gives the item a background of the stored shape, filled with the background colour (or the
+     * override when it is not null), stroked with the stored stroke and inset by the stored insets.
+     * The text colour, or its override, is set only when one of them is present.
+     */
+    public void styleItem(TextView item, ColorStateList backgroundColorOverride, ColorStateList textColorOverride) {
+        if (this.itemShape == null) {
+            throw new IllegalStateException("Only a CalendarItemStyle created from a style resource can style an item");
+        }
+        MaterialShapeDrawable background = new MaterialShapeDrawable(this.itemShape);
+        background.setFillColor(backgroundColorOverride != null ? backgroundColorOverride : this.backgroundColor);
+        background.setStroke((float) this.strokeWidth, this.strokeColor);
+        ColorStateList text = textColorOverride != null ? textColorOverride : this.textColor;
+        if (text != null) {
+            item.setTextColor(text);
+        }
+        item.setBackground(new InsetDrawable(background, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom));
     }
 
     /**
